On the job details screen, the acquisition information is built from working copies of each rafale's gates. Those copies take the gate recording of the selected mode for every rafale, FTP and ATFM ones included. Validation never changes the gates of FTP and ATFM rafales, so for them the screen describes a recording that will not be stored.

The information should show FTP and ATFM rafales with the gate recording they really keep, and other rafales as today. It should also stay tied to the gates it was built from once the screen is left. What validation stores must not change.

The screen works on clones. On entry each rafale's gates are cloned into a PortesNode and appended to computePortesNodeList, updateGateStorage rewrites those nodes from the recording mode, and updateAcquisitionInformation builds one wrapped model per node. On validation, when the mode has changed, the nodes are copied back into the rafales. The acquisition information is therefore meant as a view of what validation is about to store.

The two halves disagree on which rafales are concerned. The write-back asks ImpactTools.isBalayageFTP and ImpactTools.isBalayageATFM and skips the rafale if either answers true. updateGateStorage asks nothing: it loops over every PortesNode, sets the numeric gate flag and sets the recording type of each gate. It could not easily ask, because all it holds is a bare PortesNode with no link to the rafale it came from.

Take an FTP rafale whose numeric flag is false and whose two gates record SIGNAL and PIC, and suppose the user selects NUM_SIGNALS. Under the present lines its copy ends up with the flag true and both gates at PIC, and the wrapper passes those values to ModelImpact.createAcquisitionGates. If the user then validates, the rafale is skipped and still holds false, SIGNAL and PIC. The information described gates that never come to exist.

With the rule applied on both sides, that copy stays at false, SIGNAL and PIC through the mode change, and the wrapper hands over exactly that. An ordinary rafale with two gates in GATE_SIGNALS mode gets the flag false and SIGNAL on both gates, which is what it gets today, and those values are written back on validation as they are now.

The smallest remedy would be to repeat the FTP and ATFM test inside updateGateStorage, fetching the rafale by index there. That corrects the values but leaves the same exclusion written in two places, which is how the halves could come apart again. It also adds one more spot that depends on index i in the list meaning rafale i.

I prefer to make each element of the list a small private inner class, RafaleGates, that holds the working PortesNode together with the index of its rafale. It answers followsRecordingMode once, and both applyRecordingMode and writeToRafale begin with that answer. The loops in updateGateStorage and onJobDetailsValider then reduce to one call per element, and a later change to the exclusion touches a single method.

I considered storing the RafaleNode itself in RafaleGates and decided against it. The present write-back fetches the node from the rafale list at the moment of validation, not at entry. I can't tell from this code whether the list hands back the same node instance for the whole life of the screen, so getRafaleNode looks it up by index on every call and keeps the timing as it is. The lookup is cheap next to the gate loops around it.

Skipping is safe for FTP and ATFM copies because they start as clones of the rafale's own gates and nothing else on this screen writes to them. Leaving them alone is enough for the information to show what the rafale keeps. There is no need to clone them again or restore them when the user moves from one mode to another.

The wrapper has a second awkwardness that the same structure removes. Its getGates calls computePortesNodeList.get(rafaleIndex) each time it is asked, while leaveRoutine clears that list. Wrapped models that outlive the screen would hit an index error on the next call, and after another entry they would read a different set of copies. Whether anything asks for the gates that late still has to be checked, but the object should not depend on it.

So each wrapper captures its own RafaleGates as a final local and reads the node from it. The value is still read on every call, so changes to the working gates show through exactly as they do now. The clear in leaveRoutine stays, since each entry appends a full set and the sizes would otherwise double. One consequence follows: after a new entry, older information keeps its older gates until it is rebuilt. The trigger probably runs again at that point, and I want to confirm that it does.

The order of work within a mode change does not move. The gate update still precedes the acquisition information, and updateGateStorage still reads the mode once before its loop. With an empty list the loop does nothing and nbRafales is 0, so nothing is built, as today. The exclusion is only evaluated when a working set exists, so running with no sets asks nothing of the rafales.

For the write-back I keep the existing copy as it stands: the numeric flag first, then the recording type of each gate by position, with the rafale's own gate list giving the count. The loop now runs over the working sets instead of the rafale list. Entry creates exactly one set per rafale in that list, so the two have the same length as long as no rafale is added or removed while the screen is open, which is probably guaranteed and which the present index access already relies on.

Nothing outside notices a change of shape. The list and the new class are private, the static buildValidatorNode that the main presenter uses keeps its signature, and the report preview popup still gets its context from this presenter in the same way. The class comment does need correcting, since it names the old list and says that the trigger rewrites all the copies.

A test should pin both sides with the same rafales. With one ordinary, one FTP and one ATFM rafale, selecting NUM_SIGNALS should turn the flag true and every gate to PIC in the ordinary working set only, and the other two should equal their rafales. Validating should then leave every rafale equal to its working set, which is the property the screen promises. A further case should take the wrapped models, leave the screen and check that getGates still answers from the gates they were built with.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the job-details settings screen, whose two tabs show the test report information
  * and the recording data file. entryRoutine puts one working copy of each rafale's gates into
- * computePortesNodeList. A trigger rewrites those copies whenever the recording mode or
- * compression factor changes, then rebuilds the acquisition information from them. On validation,
- * when the recording mode has changed, the copies are written back into the real rafales, except
- * FTP and ATFM ones, and in NUM_SIGNALS mode scans without a C-scan are set to 32 gates.
+ * rafaleGatesList. A trigger rewrites those copies, except FTP and ATFM ones, whenever the
+ * recording mode or compression factor changes, then rebuilds the acquisition information from
+ * all of them. On validation, when the recording mode has changed, the copies are written back
+ * into the real rafales, again except FTP and ATFM ones, and in NUM_SIGNALS mode scans without a
+ * C-scan are set to 32 gates.
  * leaveRoutine clears the copies, and cancel leaves the rafales untouched.
  */
 package fr.pelnenia.impact.presenter.reglages.jobdetails;
@@ -81,10 +82,10 @@
      */
     private AComputeNode<Image> updateImageNode;
     /**
-     * One working gate set per rafale, in the same order as the calibration rafale list, so index
-     * i here belongs to rafale i; filled in entryRoutine and emptied in leaveRoutine.
-     */
-    private final List<PortesNode> computePortesNodeList = new ArrayList<PortesNode>();
+     * One working gate set per rafale, in the same order as the calibration rafale list; each set
+     * knows its own rafale. Filled in entryRoutine and emptied in leaveRoutine.
+     */
+    private final List<RafaleGates> rafaleGatesList = new ArrayList<RafaleGates>();
     /**
      * Runs updateGateStorage then updateAcquisitionInformation when one of its dependencies
      * changes.
@@ -223,30 +224,9 @@
                 }
             }
 
-            // Walks the rafales by index and pairs each with the copy at the same index in
-            // computePortesNodeList.
-            ListPropertyNode<Rafale> rafaleListNode = getContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode();
-            for (int rafaleIndex : MathUtil.count(rafaleListNode.getSizeNode().getValue())) {
-                RafaleNode rafaleNode = (RafaleNode) rafaleListNode.getNodeAt(Rafale.class, rafaleIndex);
-                // pour FTP, on ne touche pas aux seuils
-                // Idem pour ATFM
-                if (!ImpactTools.isBalayageFTP(rafaleNode.getValue()) && !ImpactTools.isBalayageATFM(rafaleNode.getValue())) {
-                    PortesNode computePortesNode = computePortesNodeList.get(rafaleIndex);
-
-                    // Copies the numeric gate recording flag, then each gate's recording type by
-                    // position, from the working copy to the rafale; the copy was cloned from this
-                    // rafale at entry, so the positions match.
-                    rafaleNode.getPortesNode().getEnregistrementPorteNumNode().setValue(computePortesNode
-                            .getEnregistrementPorteNumNode().getValue());
-                    ListPropertyNode<Porte> portesRafaleListNode = rafaleNode.getPortesNode().getListPorteNode();
-                    ListPropertyNode computePortesListNode = computePortesNode.getListPorteNode();
-                    for (int portesIndex : MathUtil.count(portesRafaleListNode.getSizeNode().getValue())) {
-                        PorteNode portesRafaleNode = (PorteNode) portesRafaleListNode.getNodeAt(Porte.class, portesIndex);
-                        PorteNode computePortesNode2 = (PorteNode) computePortesListNode.getNodeAt(Porte.class, portesIndex);
-                        portesRafaleNode.getEnregistrementNode().setValue(computePortesNode2.getEnregistrementNode().getValue());
-                    }
-
-                }
+            // Each working gate set writes itself back into its own rafale.
+            for (RafaleGates rafaleGates : rafaleGatesList) {
+                rafaleGates.writeToRafale();
             }
         }
 
@@ -282,32 +262,14 @@
     }
 
     /**
-     * For every working copy, the numeric gate flag is true only in NUM_SIGNALS mode, and each
-     * gate records SIGNAL in GATE_SIGNALS mode and PIC otherwise; in TFM_FMC mode, for example,
-     * the flag is false and every gate is PIC.
+     * Gives the working copies the gate recording of the current recording mode; FTP and ATFM
+     * copies keep the gates they were cloned with.
      */
     private void updateGateStorage() {
         EnumRecordingMode recordingMode = getJobDetailsNode().getJobRecordingNode().getRecordingModeNode().getValue();
 
-        for (PortesNode computePortesNode : computePortesNodeList) {
-            BooleanPropertyNode enregistrementPorteNumNode = computePortesNode.getEnregistrementPorteNumNode();
-
-            if (recordingMode == EnumRecordingMode.NUM_SIGNALS) {
-                enregistrementPorteNumNode.setValue(true);
-            } else {
-                enregistrementPorteNumNode.setValue(false);
-            }
-
-            ListPropertyNode<Porte> listPorteNode = computePortesNode.getListPorteNode();
-            for (int porteIndex : MathUtil.count(listPorteNode.getSizeNode().getValue())) {
-                EnumTypeEnregistrementNode enregistrementNode = ((PorteNode) listPorteNode.getNodeAt(Porte.class, porteIndex)).getEnregistrementNode();
-                if (recordingMode == EnumRecordingMode.GATE_SIGNALS) {
-                    enregistrementNode.setValue(EnumTypeEnregistrement.SIGNAL);
-                } else {
-                    enregistrementNode.setValue(EnumTypeEnregistrement.PIC);
-                }
-            }
-
+        for (RafaleGates rafaleGates : rafaleGatesList) {
+            rafaleGates.applyRecordingMode(recordingMode);
         }
     }
 
@@ -316,11 +278,15 @@
      * AcquisitionInformation stays.
      */
     private void updateAcquisitionInformation() {
-        int nbRafales = computePortesNodeList.size();
+        int nbRafales = rafaleGatesList.size();
         if (nbRafales != 0) {
             IImmutableModelImpact[] modelImpacts = new IImmutableModelImpact[nbRafales];
             
             for (final int rafaleIndex : MathUtil.count(modelImpacts.length)) {
+                // Held by the wrapper itself, so its gates do not depend on the list, which
+                // leaveRoutine empties.
+                final RafaleGates rafaleGates = rafaleGatesList.get(rafaleIndex);
+
                 // The wrapper keeps the acquisition model of rafale i but builds its gates on each
                 // call from working copy i, with depth digitDepth × samplingPeriod and the
                 // compression factor of that rafale's acquisition parameters.
@@ -330,7 +296,7 @@
                     public Iterable<Gate> getGates() {
                         RafaleNode rafaleNode = CaptureIndicationTools.getRafaleNode(rafaleIndex);
                         int factorCompression = rafaleNode.getRafaleParamAcqNode().getFactorCompressionNode().getValue();
-                        return ModelImpact.createAcquisitionGates(this, computePortesNodeList.get(rafaleIndex).getValue(),
+                        return ModelImpact.createAcquisitionGates(this, rafaleGates.getPortesNode().getValue(),
                                 getDigitDelay(), getDigitDepth() * getSamplingPeriod(), getSamplingPeriod(), factorCompression);
                     }
 
@@ -400,15 +366,11 @@
 
         getInfoResumeJobDetails().listen();
 
-        // One PortesNode per rafale holding the value from cloneValue(); the trigger edits these
-        // nodes, and the rafales receive the edits only through onJobDetailsValider.
+        // One working gate set per rafale; the trigger edits these sets, and the rafales receive
+        // the edits only through onJobDetailsValider.
         ListPropertyNode<Rafale> listRafaleNode = getContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode();
         for (int rafaleIndex : MathUtil.count(listRafaleNode.getSizeNode().getValue())) {
-            RafaleNode rafaleNode = (RafaleNode) listRafaleNode.getNodeAt(Rafale.class, rafaleIndex);
-
-            PortesNode portesNode = new PortesNode(null, null, Portes.class);
-            portesNode.setValue(rafaleNode.getPortesNode().cloneValue());
-            computePortesNodeList.add(portesNode);
+            rafaleGatesList.add(new RafaleGates(rafaleIndex));
         }
     }
 
@@ -420,7 +382,7 @@
         getInfoResumeJobDetails().removeAllListeners();
         // Each entry appends a full set, so without this clear the next entry would add a second
         // set and shift the indices against the rafale list.
-        computePortesNodeList.clear();
+        rafaleGatesList.clear();
     }
 
     /**
@@ -465,4 +427,75 @@
         // The context wraps the job details node of the facade's reglage node.
         return new JobDetailsContext(getFacade().getImpactNode().getReglageNode().getJobDetailsNode());
     }
+
+    /**
+     * Working gates of one rafale, cloned from it on creation. The recording mode rewrites them and
+     * validation writes them back under the same rule, followsRecordingMode.
+     */
+    private class RafaleGates {
+
+        private final int rafaleIndex;
+        private final PortesNode portesNode = new PortesNode(null, null, Portes.class);
+
+        RafaleGates(int rafaleIndex) {
+            this.rafaleIndex = rafaleIndex;
+            portesNode.setValue(getRafaleNode().getPortesNode().cloneValue());
+        }
+
+        PortesNode getPortesNode() {
+            return portesNode;
+        }
+
+        private RafaleNode getRafaleNode() {
+            ListPropertyNode<Rafale> rafaleListNode = getContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode();
+            return (RafaleNode) rafaleListNode.getNodeAt(Rafale.class, rafaleIndex);
+        }
+
+        private boolean followsRecordingMode() {
+            // pour FTP, on ne touche pas aux seuils
+            // Idem pour ATFM
+            RafaleNode rafaleNode = getRafaleNode();
+            return !ImpactTools.isBalayageFTP(rafaleNode.getValue()) && !ImpactTools.isBalayageATFM(rafaleNode.getValue());
+        }
+
+        /**
+         * The numeric gate flag is true only in NUM_SIGNALS mode, and each gate records SIGNAL in
+         * GATE_SIGNALS mode and PIC otherwise.
+         */
+        void applyRecordingMode(EnumRecordingMode recordingMode) {
+            if (!followsRecordingMode()) {
+                return;
+            }
+
+            BooleanPropertyNode enregistrementPorteNumNode = portesNode.getEnregistrementPorteNumNode();
+            enregistrementPorteNumNode.setValue(recordingMode == EnumRecordingMode.NUM_SIGNALS);
+
+            ListPropertyNode<Porte> listPorteNode = portesNode.getListPorteNode();
+            for (int porteIndex : MathUtil.count(listPorteNode.getSizeNode().getValue())) {
+                EnumTypeEnregistrementNode enregistrementNode = ((PorteNode) listPorteNode.getNodeAt(Porte.class, porteIndex)).getEnregistrementNode();
+                enregistrementNode.setValue(recordingMode == EnumRecordingMode.GATE_SIGNALS ? EnumTypeEnregistrement.SIGNAL : EnumTypeEnregistrement.PIC);
+            }
+        }
+
+        /**
+         * Copies the numeric gate flag, then each gate's recording type by position; the gates were
+         * cloned from this rafale, so the positions match.
+         */
+        void writeToRafale() {
+            if (!followsRecordingMode()) {
+                return;
+            }
+
+            RafaleNode rafaleNode = getRafaleNode();
+            rafaleNode.getPortesNode().getEnregistrementPorteNumNode().setValue(portesNode.getEnregistrementPorteNumNode().getValue());
+
+            ListPropertyNode<Porte> portesRafaleListNode = rafaleNode.getPortesNode().getListPorteNode();
+            ListPropertyNode<Porte> listPorteNode = portesNode.getListPorteNode();
+            for (int porteIndex : MathUtil.count(portesRafaleListNode.getSizeNode().getValue())) {
+                PorteNode porteRafaleNode = (PorteNode) portesRafaleListNode.getNodeAt(Porte.class, porteIndex);
+                PorteNode porteNode = (PorteNode) listPorteNode.getNodeAt(Porte.class, porteIndex);
+                porteRafaleNode.getEnregistrementNode().setValue(porteNode.getEnregistrementNode().getValue());
+            }
+        }
+    }
 }
